The `autoStart` argument of `renderMediaView` is ignored for AdMob native ads. A host that asks for the video not to start gets whatever the SDK does on its own.

Likewise, `unbindAdView` with `pauseVideoOnly` hides the ad wrapper and detaches the media view, but it never pauses the video. A video can keep playing out of sight.

Wanted: once a media view is attached on bind, its video starts when `autoStart` was requested and is paused when it was not. Hiding an ad with `pauseVideoOnly` should pause its video. Ads without video content should behave as they do now.

Showing one of these ads takes two steps. `renderMediaView(ViewGroup mediaView, boolean autoStart)` only records `mVideoContainer` and sets `mPendingBindVideo`. The next `bindAdView` then attaches a `MediaView` inside that container through `nativeAdView.setMediaView`. The `autoStart` parameter is received and dropped, and nothing in the bind path looks at it. So whether a bound video plays is left entirely to the SDK, probably governed by whatever video options were used when the ad was loaded. The host's explicit request has no effect.

The unbind side has a matching gap. When `pauseVideoOnly` is true, `unbindAdView` sets the wrapper to `View.GONE` and clears the click listeners on the inner view and the container. Further down, it detaches any view with `MEDIA_VIEW_ID` from its parent. At no point does it touch the ad's `VideoController`. The name of the flag promises a pause, but the only thing that pauses anything is the `destroy()` call in the other branch. In the pause-only case, the ad object and its controller live on and the video is never told to stop.

Both gaps concern the same thing: playback of the ad's video following the host's requests. I want to handle them together. The controller the file already reads via `getVideoController()` is the `com.google.android.gms.ads.VideoController` that is imported at the top. That class offers `play()` and `pause()` alongside the `hasVideoContent()` and `getAspectRatio()` calls the file already makes, so no new dependency or import is needed.

First, the value has to survive until bind. I add a boolean field next to `mPendingBindVideo` and set it in `renderMediaView` together with the container. I do not clear it in `unbindAdView`. The only place it is read is inside the block guarded by `mPendingBindVideo && mVideoContainer != null`, and `mPendingBindVideo` can only become true again through another `renderMediaView`, which overwrites the stored value. A stale value can therefore never be acted upon, and clearing it would just be noise.

Second, the value has to be applied. Both bind helpers end with the same guarded block that obtains the media view and calls `setMediaView`. Right after `setMediaView`, inside the `mediaView != null` check, I call a small private helper with the controller of the ad that was just bound.

The content path passes `mContentAd.getVideoController()` and the app-install path passes `mAppInstallAd.getVideoController()`. I pass the controller explicitly rather than deriving it inside the helper. `hasVideo()` checks the app-install ad first, while `bindAdView` binds the content ad first. If I reused `hasVideo()`'s order, an item holding both ads would play or pause the app-install video while the content ad is what is actually on screen. Passing the bound ad's controller keeps playback tied to the ad that was bound.

The helper returns without doing anything when the controller is null or `hasVideoContent()` is false. That keeps image-only ads exactly as they are today. Otherwise it calls `play()` when autoStart was requested and `pause()` when it was not.

I considered only acting when autoStart is true and leaving the no-autostart case to the SDK. That would leave the reported problem half open: a host that says "don't start" still gets a playing video whenever the SDK autoplays. So both directions are explicit.

Placing the call after `setMediaView` matters. Controlling playback before the media view exists would have nothing to render into. The guarded block also means that a bind without a pending `renderMediaView`, such as a rebind after unbind, does not touch playback at all. That matches the existing rule that media only comes back after another `renderMediaView`.

Third, the pause on unbind. In each `pauseVideoOnly` branch I pause the corresponding ad's video just before the wrapper is set to `GONE`, using a second helper with the same null and content checks. The pause lives inside the existing `findViewById` checks for the wrapper. When no wrapper was ever added under this host, nothing was bound there, so there is no video of ours to pause. The destroying branch stays as it is, since `destroy()` is what tears the ad view down there.

The media-view detachment at the end of `unbindAdView` runs after the pause in the pause-only mode, so the video is paused while its view is still attached.

Two examples. Take a content ad whose controller reports video content, `renderMediaView(container, false)`, then `bindAdView(adView)`. Today a `MediaView` is added under `container` and passed to `setMediaView`, and nothing else happens to playback. With the new lines, the same view is attached and then `pause()` is called on the content ad's controller. With `renderMediaView(container, true)`, `play()` is called instead.

A later `unbindAdView(adView, true)` on that ad today only hides the `NativeContentAdView` and detaches the media view. With the new lines, `pause()` is called on the controller first, and then the same hiding and detaching follow. For an app-install ad with no video content, all of these calls behave exactly as now, because both helpers return early.

Several comments become incomplete or wrong and need mending. The class header describes the two-call flow and unbind behaviour; it should mention that autoStart is now honoured at bind and that a pause-only unbind pauses the video. The field comment for the render state should cover the new field. The comment in `renderMediaView` says it only records the container and arms the flag, so it must also mention the stored autoStart. The javadoc of `unbindAdView` describes the pause-only branch and should say the video is paused there.

Nothing public changes in signature. `getVideoDuration`, `getVideoAspectRatio` and `hasVideo` keep their results, and the debug texts already present stay as they are.

A test should pin down several things:
- With a mocked controller that has video content, `renderMediaView(container, true)` followed by a bind calls `play()` once and never `pause()`.
- With `false`, the bind calls `pause()` and never `play()`.
- A bind without a prior `renderMediaView` calls neither.
- `unbindAdView(adView, true)` after a bind calls `pause()`.
- `unbindAdView(adView, false)` makes no extra controller call beyond what `destroy()` does.
- A controller with `hasVideoContent()` false receives neither call in any of these paths.
- For an item holding both ads, the content ad's controller is the one driven.

@@ -6,6 +6,9 @@
  * the host AdView, hands it the ad and, while the flag is set, attaches a MediaView in the
  * recorded container. unbindAdView clears the flag, hides or destroys the wrapper and detaches the
  * media view, so media comes back only after another renderMediaView.
+ * The autoStart value given to renderMediaView is applied when the media view is attached: the
+ * bound ad's video is started when it is true and paused when it is false. Hiding the wrapper with
+ * pauseVideoOnly also pauses the bound ad's video. Ads without video content are not touched.
  */
 package com.ss.android.ad.admob;
 
@@ -59,10 +62,13 @@
 
     /**
      * Set by renderMediaView. A media view is attached only while mPendingBindVideo is true, and
-     * unbindAdView clears it.
+     * unbindAdView clears it. mAutoStartVideo holds the autoStart value of the same call and
+     * decides whether the bound video is started or paused once its media view is attached; it is
+     * only read while mPendingBindVideo is true, so it is not cleared on unbind.
      */
     private ViewGroup mVideoContainer;
     private boolean mPendingBindVideo; // 是否等待渲染视频
+    private boolean mAutoStartVideo;
 
 
     /**
@@ -204,8 +210,10 @@
     @Override
     public void renderMediaView(ViewGroup mediaView, boolean autoStart) {
         // Adds no view itself: it records the container and arms mPendingBindVideo, which the next
-        // bind uses to attach a MediaView there.
+        // bind uses to attach a MediaView there. autoStart is kept so that bind can start or pause
+        // the video right after the MediaView is attached.
         mVideoContainer = mediaView;
+        mAutoStartVideo = autoStart;
         mPendingBindVideo = true;
     }
 
@@ -266,6 +274,9 @@
             MediaView mediaView = getMediaView();
             if(mediaView != null){
                 nativeAdView.setMediaView(mediaView);
+                // The controller of the bound content ad is used, not hasVideo's app-install-first
+                // order, so playback follows the ad that is actually shown.
+                applyAutoStart(mContentAd.getVideoController());
             }
         }
     }
@@ -298,6 +309,7 @@
             MediaView mediaView = getMediaView();
             if (mediaView != null) {
                 nativeAdView.setMediaView(mediaView);
+                applyAutoStart(mAppInstallAd.getVideoController());
             }
         }
     }
@@ -323,9 +335,39 @@
     }
 
     /**
-     * With pauseVideoOnly the wrapper is hidden and kept for the next bind, and the click
-     * listeners on the inner and container views are cleared. Otherwise the wrapper is destroyed
-     * and removed.
+     * Starts or pauses the given video according to the autoStart value recorded by
+     * renderMediaView. Does nothing when there is no controller or no video content, so image-only
+     * ads keep their behaviour.
+     */
+    private void applyAutoStart(VideoController videoController) {
+        if (videoController == null || !videoController.hasVideoContent()) {
+            DebugUtils.debug(TAG, "applyAutoStart, no video content");
+            return;
+        }
+        if (mAutoStartVideo) {
+            videoController.play();
+        } else {
+            videoController.pause();
+        }
+        DebugUtils.debug(TAG, "applyAutoStart, autoStart-->" + mAutoStartVideo);
+    }
+
+    /**
+     * Pauses the given video if there is video content; used when the wrapper is only hidden, so
+     * the video does not keep playing out of sight.
+     */
+    private void pauseVideo(VideoController videoController) {
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return;
+        }
+        videoController.pause();
+        DebugUtils.debug(TAG, "pauseVideo");
+    }
+
+    /**
+     * With pauseVideoOnly the bound ad's video is paused, the wrapper is hidden and kept for the
+     * next bind, and the click listeners on the inner and container views are cleared. Otherwise
+     * the wrapper is destroyed and removed.
      */
     @Override
     public void unbindAdView(AdView adView, boolean pauseVideoOnly) {
@@ -346,6 +388,7 @@
                     nativeContentAdView.destroy();
                     containerView.removeView(nativeContentAdView);
                 } else {
+                    pauseVideo(mContentAd.getVideoController());
                     nativeContentAdView.setVisibility(View.GONE);
                     View innerView = adView.getInnerView();
                     // With a null inner view, the container's click listener is left in place too.
@@ -363,6 +406,7 @@
                     nativeAppInstallAdView.destroy();
                     containerView.removeView(nativeAppInstallAdView);
                 } else {
+                    pauseVideo(mAppInstallAd.getVideoController());
                     nativeAppInstallAdView.setVisibility(View.GONE);
                     View innerView = adView.getInnerView();
                     if(innerView != null) {
